When the password screen is rebuilt while open, for instance after a configuration change or when the user returns from reading the SMS and the system has reclaimed the app, it forgets where the user was. The wait before another verification code can be requested disappears and the button is usable at once, and a new password that the user had chosen to show is masked again. The screen should come back as it was left: the wait carries on with the time really remaining, and the new password stays shown or masked. Opening the screen afresh should behave as it does today.

The screen holds two pieces of state that live only in the activity object. One is the wait after a code request, which exists solely inside the CountDownTimer that startCountDown creates, together with the disabled state and text of the button. The other is passwordHidden, a field initialised to true. When Android destroys the activity and builds a new instance, both start over, because nothing in the class writes them anywhere that outlives the object.

The reset flow makes this more than a cosmetic matter. Its natural path takes the user out of the app to read an SMS, which is exactly when the system may reclaim the process. On return the button offers a new code although the previous request may be only seconds old. A user who taps it again probably gets a second message and then has to work out which code counts. A theme, font size or orientation change can have the same effect, depending on how the activity is declared in the manifest, which still has to be checked.

The platform already has the right place for this: the instance state bundle, written in onSaveInstanceState and handed back in onRestoreInstanceState. It belongs to one particular screen instance, so a fresh launch gets no bundle and starts clean. ModifyPwdTypeActivity opens this screen with an ordinary Intent, and that launch keeps working without any new extra.

I considered a static field holding the end of the wait. It would survive rotation, but not the loss of the process, which is the case that matters most here. It would also carry over to later openings of the screen, perhaps for a different account, and that goes beyond what is asked. The bundle covers both kinds of recreation and nothing else.

For the countdown, the question is what to store. Saving the remaining milliseconds would freeze the wait while the activity is gone, so a user who spends twenty seconds in the messaging app would still have those twenty seconds to sit through. Storing the moment the wait ends avoids that. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and across the death of the process and does not move when the user or the network corrects the wall clock. System.currentTimeMillis() would be open to such jumps.

An example with values: the code is requested when elapsedRealtime is 500000, so codeDeadline becomes 560000. The activity is recreated and restores at 522600. Under the present lines the new instance has no timer and the button is ready to be tapped. With the new lines the remaining time is 37400, startCountDown is called with that, and since onTick divides by 1000 the label begins at about 37 seconds. If the user returns only at 575000, the difference is -15000, no timer starts and the button stays in its fresh, enabled state.

That comparison also takes care of the quiet cases. When no code was ever requested, codeDeadline is 0, the difference is negative and nothing happens, which includes the old-password mode. A countdown that already finished leaves a deadline in the past, so it needs no reset when the timer ends. Saving twice in a row works as well, because startCountDown recomputes the deadline from the remaining time and lands on practically the same moment.

startCountDown therefore has to accept a duration instead of always using 60 * 1000. The click handler passes CODE_INTERVAL_MILLIS, which is the same 60000, so a normal request counts down just as it does now, with the same one-second step. The method's comment states 60000 ms as a fixed fact, so it has to be reworded along with the signature. The method is private, so no other class is touched by the extra parameter.

The password toggle needs a little reshaping. Today the click listener picks the input type and icon from the old value of passwordHidden and flips the field last. Restoring needs the same input type and icon without a flip, so I move that choice into applyPasswordVisibility, which reads the current value, and let the click flip first and then apply. For a click while passwordHidden is true, the present lines set the visible variation and the show icon and leave false behind; the new order leaves false and then sets the same variation and icon. The opposite click is equally symmetrical. The field comment says the flip comes after the input type changes, so that has to change too.

On restore I apply the visibility only when the saved value is false. A new instance already starts from the masked default, so in that case there is nothing to do, and the cursor position that super.onRestoreInstanceState brings back is left alone. When the password is shown, setting the input type resets the cursor, and the shared method puts it at the end, as a click on the icon does. Calling super first matters, because the text must be back in the field before its length is used for the selection.

Restoring relies on the views being ready, which means the base class has to inflate the binding and run initView during onCreate. That is the usual arrangement and probably holds here, since onRestoreInstanceState runs after onStart, but it is worth confirming. I declare both overrides public, which stays legal whatever visibility the base class gives them.

A test should request a code, recreate the activity and check that the button is still disabled and shows less than the full wait. It should also recreate after the deadline has passed and find the button enabled, and recreate with no request made and find the same. For the password, it should reveal the field, recreate, check the visible input type and the show icon, then click once and expect masking, which proves that the flag and the view agree. A final check is that a fresh launch starts masked with no countdown.

@@ -4,11 +4,14 @@
  * initView picks which fields are visible, reads the cached user detail once, and wires the code,
  * submit and show-password buttons. Submit checks the fields in a fixed order and stops at the
  * first failure with a toast, then calls the view model. Only a successful reset is observed, and
- * it sends the user to login. countDownTimer is shared between startCountDown and onDestroy.
+ * it sends the user to login. countDownTimer is shared between startCountDown and onDestroy. A
+ * running countdown and the shown or masked new password survive recreation of the activity.
  */
 package com.hb.cloud_phone.mine.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
 @Route(path = "/mine/ui/ModifyPwdActivity")
 public class ModifyPwdActivity extends BaseMVVMActivity<ActivityModifyPwdBinding, MineViewModel> {
 
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
+    /**
+     * Wait after a code request before another one can be made.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
     /**
      * Defaults to 1 when the extra is missing; ModifyPwdTypeActivity passes 1 or 2. Submit treats
      * every value except 2 as the old-password path.
@@ -47,10 +57,16 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * True while editNewPwd is masked; each click on the eye icon flips it after changing the
-     * input type.
+     * True while editNewPwd is masked; each click on the eye icon flips it, and
+     * applyPasswordVisibility then brings the views in line.
      */
     public boolean passwordHidden = true;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * was requested.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -105,7 +121,7 @@
             // The countdown starts right after the request, without waiting for its result. The
             // button stays disabled for 60 seconds, so no second timer can start meanwhile.
             viewModel.smsForResetPassword(userDetail.getMobile());
-            startCountDown(((ActivityModifyPwdBinding) mBinding).tvGetCode);
+            startCountDown(((ActivityModifyPwdBinding) mBinding).tvGetCode, CODE_INTERVAL_MILLIS);
         });
 
         // Submit
@@ -181,21 +197,8 @@
         // Toggle visibility of the new password
         ((ActivityModifyPwdBinding) mBinding).ivHidePwd.setOnClickListener(v -> {
 
-            // When the password is shown, it is masked again with the hide icon; otherwise it is
-            // revealed with the show icon.
-            if (!passwordHidden) {
-                ((ActivityModifyPwdBinding) mBinding).editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ((ActivityModifyPwdBinding) mBinding).ivHidePwd.setImageResource(R.drawable.ic_edit_content_hide);
-            } else {
-                ((ActivityModifyPwdBinding) mBinding).editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ((ActivityModifyPwdBinding) mBinding).ivHidePwd.setImageResource(R.drawable.ic_edit_content_show);
-            }
-
-            ((ActivityModifyPwdBinding) mBinding).editNewPwd.setSelection(((ActivityModifyPwdBinding) mBinding).editNewPwd.getText().length());
-
-            // Flipped after the input type changes; setting the type resets the cursor, so the
-            // setSelection call before this moves it back to the end.
             passwordHidden = !passwordHidden;
+            applyPasswordVisibility();
         });
 
 
@@ -221,14 +224,53 @@
         super.onDestroy();
     }
 
-    /**
-     * Disables the button and counts down 60000 ms in 1000 ms steps. onTick gets the remaining
-     * milliseconds and shows whole seconds by integer division; for example, 59400 shows as 59.
-     * onFinish re-enables the button and restores the original label.
-     */
-    private void startCountDown(TextView textView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the field texts first; the cursor is placed by text length below.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        if (!passwordHidden) {
+            applyPasswordVisibility();
+        }
+
+        // Time spent away counts towards the wait; a deadline of 0 or in the past starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(((ActivityModifyPwdBinding) mBinding).tvGetCode, remaining);
+        }
+    }
+
+    /**
+     * Sets the input type of editNewPwd and the eye icon from passwordHidden. Setting the type
+     * resets the cursor, so it is moved back to the end.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
+            ((ActivityModifyPwdBinding) mBinding).editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ((ActivityModifyPwdBinding) mBinding).ivHidePwd.setImageResource(R.drawable.ic_edit_content_hide);
+        } else {
+            ((ActivityModifyPwdBinding) mBinding).editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ((ActivityModifyPwdBinding) mBinding).ivHidePwd.setImageResource(R.drawable.ic_edit_content_show);
+        }
+        ((ActivityModifyPwdBinding) mBinding).editNewPwd.setSelection(((ActivityModifyPwdBinding) mBinding).editNewPwd.getText().length());
+    }
+
+    /**
+     * Disables the button and counts down the given milliseconds in 1000 ms steps. onTick gets the
+     * remaining milliseconds and shows whole seconds by integer division; for example, 59400 shows
+     * as 59. onFinish re-enables the button and restores the original label.
+     */
+    private void startCountDown(TextView textView, long millis) {
         textView.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long l) {
                 textView.setText(String.format(getString(R.string.retrieve_verification_code_again), "" + (l / 1000)));
